The receivables timeliness rate runs two data-service queries on one parameter map, and each query applies the date-range handling to that map in place. The second query therefore filters on values the first query already transformed. Each query should apply its date range to the caller's original filter values.

The private getDataServiceData helper calls AnlsDataServiceHelper.handleFilter on the paramMap it receives, then queries with that map. The public method first goes through getServiceData, which calls this helper. Then getRecAmount calls the same helper with the same map object. So handleFilter runs twice on one map. The second run works on whatever the first run wrote back, not on the values the caller supplied. If handleFilter turns a range enum into concrete dates, or shifts or rewrites date entries, which is probably its job, the receivable query can end up with a different period from the overdue query. The rate would then divide amounts taken from two different windows.

The fix is to leave the caller's map alone inside the helper. I make a shallow HashMap copy of paramMap, run handleFilter on the copy, and pass the copy to DataServiceQueryHelper.getDataServiceData. I keep the org widening in getServiceData as it is. It writes the org id list into the shared map on purpose, and getRecAmount is meant to query the same org range, so the second query still sees the widened bos_org. Another option is to snapshot the whole map before getServiceData. That would also drop the org widening for the receivable query, which changes more than the date bug needs.

The copy is shallow. If handleFilter changed nested objects in place, they would still be shared, but it probably replaces entries. As a side effect, the caller's map no longer carries the date-filter changes after the call, and a caller could notice that. The org list still lands in it. Take a call with dataServiceId 1003 and bos_org 1. Today the receivable query gets a map that handleFilter has already processed once and then processes it again. With the copy, both queries start from the map that differs from the input only in its bos_org list. The early-null path for dataServiceId 9 does not touch the helper and still returns null.

A test should check that the parameters reaching the second query have the date entries transformed only once. The header comment and the inline comment on the shared map need rewording, and java.util.HashMap needs an import.

@@ -3,7 +3,8 @@
  * getServiceData finds the mapping record for the dataServiceId parameter, widens the org to its
  * configured range, runs the mapped data service and may pivot its rows into columns.
  * getDataServiceData sums the overdue column from that result. getRecAmount then queries a second
- * data service, reusing the same paramMap that the first query already changed, and sums the
+ * data service with the paramMap whose org the first query already widened (each query applies
+ * its date range to its own copy of that map), and sums the
  * receivable rows. The result is a one-column design data set with a caption row and a value row,
  * and it keeps the diagram parameters of the first result.
  */
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,10 +185,13 @@
             return designDataSet;
         }
 
-        // The date-range handling is applied to the shared paramMap before the query runs.
-        AnlsDataServiceHelper.handleFilter(paramMap, dateRangeEnum);
-
-        TdaDesignData ibaDataModel = DataServiceQueryHelper.getDataServiceData((Long) dataService.getPkValue(), paramMap);
+        // The date-range handling is applied to a copy of paramMap, so each query starts from the
+        // caller's own filter values. Running it on the shared map would let the second query
+        // apply the range on top of what the first query already resolved.
+        Map<String, Object> queryParamMap = new HashMap<>(paramMap);
+        AnlsDataServiceHelper.handleFilter(queryParamMap, dateRangeEnum);
+
+        TdaDesignData ibaDataModel = DataServiceQueryHelper.getDataServiceData((Long) dataService.getPkValue(), queryParamMap);
         if (ibaDataModel == null || ibaDataModel.getRows() == null) {
             return designDataSet;
         }
